A scheduled automatic reply in Microsoft 365 can also manage the mailbox calendar for the absence. It can put an out-of-office event on the calendar, decline new meeting invitations that fall inside the window, cancel meetings already booked there, and send a decline message. The auto reply action block cannot ask for any of this today, because it only sends the reply state, the times and the messages.

Let the block take these calendar choices as optional inputs for time-based replies, and record them in the audit. Existing automations that do not supply them must build the same command as now.

Today getCmdScript flattens the mailbox_auto_reply JSON array into the inputDetails map of label to string value. When IsSendAutoReply is "send" and IsAutoReplyTimeBased is "true", it appends -AutoReplyState Scheduled with -StartTime and -EndTime and stores both times in blockAuditProps. When the reply is not time-based it appends -AutoReplyState Enabled. The Set-MailboxAutoReplyConfiguration call also accepts calendar parameters: -CreateOOFEvent, -OOFEventSubject, -DeclineEventsForScheduledOOF, -DeclineAllEventsForScheduledOOF and -DeclineMeetingMessage. Nothing in the method reads labels for them, so a scheduled reply built by this block never touches the calendar. Any such choice made in an automation form is dropped without notice.

These parameters only mean something for a scheduled reply, so the natural home is the time-based branch, right after the start and end times. I put the building of these switches in a separate private method that returns a string fragment. The branch then only appends that fragment. The helper takes inputDetails and the r1 table of object identifiers that the branch already builds, so texts can be formatted the same way the outside message is. The scheduled branch already holds date parsing and audit keys, and adding more nested flag checks there would make it hard to read.

Backward compatibility is the main constraint. The existing flag checks call equalsIgnoreCase on the map value directly, so an absent label makes them throw, and the method then returns an empty table. The new labels must not work that way. Older automation definitions do not carry them, and the current test inputs for this block probably do not either. So every new lookup is null-safe. An absent flag label adds nothing to the command. Input without the new labels therefore produces exactly the command string it produces today, and the existing cases that expect "true" keep passing.

A present flag needs more care. I could emit a switch only when the flag is "true" and ignore everything else. But Exchange keeps calendar settings on the mailbox, so an earlier run that turned on meeting declining would stay in force when a later scheduled reply leaves the box unchecked. So I use a three-way rule. An absent label leaves the mailbox alone. A label of "true" turns the switch on. A label that is present with any other value sends $false, so a form can clear a setting it set before. The same rule holds for IsCreateOOFEvent and IsDeclineMeetings.

Cancelling existing meetings depends on declining being on at all. So IsDeclineAllMeetings is read only inside the enabled decline branch. When declining is on, -DeclineAllEventsForScheduledOOF is always sent, as $true only when that label is "true" and $false otherwise. Otherwise a stale "cancel all" from an earlier run could survive a run that only asks to decline new invitations. When IsDeclineMeetings is present but not true, both decline switches go out as $false together.

The texts, OOFEventSubject and DeclineMeetingMessage, are optional even when their feature is on. A small second helper returns the formatted text, or null when the label is absent or blank after trimming. If it returns null, no parameter is emitted and Exchange keeps its own default subject or sends no decline text. When text is present, it goes through FormatClientUtil.getFormatValueForCustomScript with r1 and domainName, the same call the outside message uses, and then through CommonUtil.getPowerShellEscapedValue inside double quotes, like every other text argument in the command. I deliberately do not run O365AutoReplyMacro.parseMacro on these texts. In this method only the inside message goes through it, and widening that is a separate question.

The non-time-based branch still appends only -AutoReplyState Enabled. The calendar labels are ignored there because Exchange applies them only to scheduled replies. Sending them with an Enabled state would at best do nothing and at worst confuse whoever reads the audit. I add a short comment in that branch so the silent ignore is explicit. The disable branch stays as it is.

For the audit I record each choice in blockAuditProps the same way the existing code records send_exclude_contacts, as "Enabled" or "Disabled", plus the formatted subject and decline text when they are present. I add keys under the admp.mgmt.user_automation.auto_reply prefix: create_oof_event, oof_event_subject, decline_meetings, decline_all_meetings and decline_meeting_msg. execute already copies blockAuditProps into the delegation audit props after both catch blocks, so nothing there changes. The keys appear to be resource keys, so the resource bundle probably needs matching entries. That still has to be checked.

Take a send input with InsideMessage "Away", IsAutoReplyTimeBased "true", ReplyStartDate "2024-05-01" at 9:0, ReplyEndDate "2024-05-03" at 18:30, IsSendOutsideMsg "false", and also IsDeclineMeetings "true" and DeclineMeetingMessage "On leave". Today the extra labels sit unused in inputDetails. The command has -AutoReplyState Scheduled -StartTime "2024-05-01 09:00:00" -EndTime "2024-05-03 18:30:00" followed by -ExternalAudience None -ExternalMessage $null. With the change, the same command also carries -DeclineEventsForScheduledOOF $true -DeclineAllEventsForScheduledOOF $false -DeclineMeetingMessage "On leave" between the end time and the external audience, with the text formatted and escaped. The audit gains decline_meetings Enabled, decline_all_meetings Disabled and the message.

Now take the same input with IsDeclineMeetings "false" and IsCreateOOFEvent "true" but no OOFEventSubject label. The fragment is -CreateOOFEvent $true -DeclineEventsForScheduledOOF $false -DeclineAllEventsForScheduledOOF $false, with no -OOFEventSubject, because the text helper returns null. If IsAutoReplyTimeBased were "false" instead, none of these switches would appear and the state would stay Enabled.

Error handling stays as it is. The helpers declare throws Exception so that whatever the formatting call raises reaches the existing catch in getCmdScript, which prints it and returns the empty table. execute then reports the failure through its own catch, as today. The new lookups cannot throw on absent labels, so they add no new failure path for old inputs.

A few comments need updating because they become incomplete. The class header should mention the optional calendar switches. The getCmdScript javadoc should say which labels are optional. The comment saying an absent label makes the comparison throw is still true for the original flags but not for the new ones, and it should say so.

Tests should pin down four things. Input without any calendar label still succeeds and builds the same command as now. IsDeclineMeetings "true" with a message adds the decline switches and the quoted message. A present but false flag emits the $false forms. Calendar labels on a non-time-based reply leave the command unchanged. A blank DeclineMeetingMessage should produce no -DeclineMeetingMessage parameter at all.

The input format and the PowerShell command structure stay as they are, and the existing parameters and their order are untouched. The new switches only appear when the new labels are present. Both helpers are private, so nothing outside this class can come to rely on their names.

@@ -4,7 +4,9 @@
  * mailbox_auto_reply JSON into a Set-MailboxAutoReplyConfiguration command, runs it through
  * O365ExchOnlineCMDExecutor and fills blockAuditProps along the way. execute reads IS_ERROR and
  * ERROR_MESSAGE from the returned table to pick the status message. It then copies the block audit
- * props into delegation audit props and calls windUp.
+ * props into delegation audit props and calls windUp. A time-based reply can also carry optional
+ * calendar choices (an out-of-office event and declining or cancelling meetings in the window),
+ * which become the matching calendar switches of the same command.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -96,6 +98,9 @@
 	/**
 	 * Builds and runs the command from the mailbox_auto_reply JSON array of label/value objects.
 	 * Every exception is caught here and printed, and the method then returns an empty table.
+	 * The calendar labels IsCreateOOFEvent, OOFEventSubject, IsDeclineMeetings,
+	 * IsDeclineAllMeetings and DeclineMeetingMessage are optional and are read only for a
+	 * time-based reply.
 	 */
 	public Hashtable getCmdScript(HashMap inputProps) {
 
@@ -127,7 +132,8 @@
 					cmdScript = "Set-MailboxAutoReplyConfiguration -Identity \"" + CommonUtil.getPowerShellEscapedValue((String)inputProps.get("o365UserObjectId")) + "\" ";
 					
 					// If a label is absent from the input, its lookup returns null and the
-					// comparison throws, so this method then returns an empty table.
+					// comparison throws, so this method then returns an empty table. The
+					// optional calendar labels are the exception: when absent they add nothing.
 					if (inputDetails.get("IsSendAutoReply").equalsIgnoreCase("send")) {
 						blockAuditProps.put("admp.workflow.create_request.auto_reply.auto_reply_state", "Enabled");
 						Hashtable r1=new Hashtable();
@@ -155,8 +161,11 @@
 							cmdScript += "-AutoReplyState Scheduled -StartTime \"" +CommonUtil.getPowerShellEscapedValue(startTime) + "\" -EndTime \"" + CommonUtil.getPowerShellEscapedValue(endTime) + "\" ";							
 							blockAuditProps.put("admp.workflow.robo_requester.history.start_time",startTime);
 							blockAuditProps.put("admp.mgmt.user_automation.auto_reply.end_time",endTime);
+							cmdScript += getScheduledCalendarOptions(inputDetails, r1);
 						}
 						else {
+							// The calendar switches only apply to a scheduled reply, so any
+							// calendar labels are ignored here.
 							cmdScript += "-AutoReplyState Enabled ";
 						}
 						if (inputDetails.get("IsSendOutsideMsg").equalsIgnoreCase("true")) {
@@ -197,4 +206,72 @@
 		return resultData;
 	}
 
+	/**
+	 * Builds the optional calendar switches of a scheduled auto reply. A flag label that is absent
+	 * adds nothing, so the mailbox keeps what it has; a flag label that is present but not "true"
+	 * turns the switch off. Texts pass through FormatClientUtil with the same object details as
+	 * the reply messages.
+	 */
+	private String getScheduledCalendarOptions(HashMap<String, String> inputDetails, Hashtable objectDetails) throws Exception {
+
+		String calendarScript = "";
+
+		String createEvent = inputDetails.get("IsCreateOOFEvent");
+		if (createEvent != null) {
+			if (createEvent.equalsIgnoreCase("true")) {
+				calendarScript += "-CreateOOFEvent $true ";
+				blockAuditProps.put("admp.mgmt.user_automation.auto_reply.create_oof_event", "Enabled");
+				String eventSubject = getOptionalText(inputDetails, "OOFEventSubject", objectDetails);
+				if (eventSubject != null) {
+					calendarScript += "-OOFEventSubject \"" + CommonUtil.getPowerShellEscapedValue(eventSubject) + "\" ";
+					blockAuditProps.put("admp.mgmt.user_automation.auto_reply.oof_event_subject", eventSubject);
+				}
+			}
+			else {
+				calendarScript += "-CreateOOFEvent $false ";
+				blockAuditProps.put("admp.mgmt.user_automation.auto_reply.create_oof_event", "Disabled");
+			}
+		}
+
+		String declineMeetings = inputDetails.get("IsDeclineMeetings");
+		if (declineMeetings != null) {
+			if (declineMeetings.equalsIgnoreCase("true")) {
+				calendarScript += "-DeclineEventsForScheduledOOF $true ";
+				blockAuditProps.put("admp.mgmt.user_automation.auto_reply.decline_meetings", "Enabled");
+				// Meetings already on the calendar are cancelled only when asked for; otherwise
+				// only new invitations inside the window are declined.
+				if ("true".equalsIgnoreCase(inputDetails.get("IsDeclineAllMeetings"))) {
+					calendarScript += "-DeclineAllEventsForScheduledOOF $true ";
+					blockAuditProps.put("admp.mgmt.user_automation.auto_reply.decline_all_meetings", "Enabled");
+				}
+				else {
+					calendarScript += "-DeclineAllEventsForScheduledOOF $false ";
+					blockAuditProps.put("admp.mgmt.user_automation.auto_reply.decline_all_meetings", "Disabled");
+				}
+				String declineMsg = getOptionalText(inputDetails, "DeclineMeetingMessage", objectDetails);
+				if (declineMsg != null) {
+					calendarScript += "-DeclineMeetingMessage \"" + CommonUtil.getPowerShellEscapedValue(declineMsg) + "\" ";
+					blockAuditProps.put("admp.mgmt.user_automation.auto_reply.decline_meeting_msg", declineMsg);
+				}
+			}
+			else {
+				calendarScript += "-DeclineEventsForScheduledOOF $false -DeclineAllEventsForScheduledOOF $false ";
+				blockAuditProps.put("admp.mgmt.user_automation.auto_reply.decline_meetings", "Disabled");
+			}
+		}
+
+		return calendarScript;
+	}
+
+	/**
+	 * Returns the formatted text of an optional label, or null when the label is absent or blank.
+	 */
+	private String getOptionalText(HashMap<String, String> inputDetails, String label, Hashtable objectDetails) throws Exception {
+
+		String text = inputDetails.get(label);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return FormatClientUtil.getFormatValueForCustomScript(text, objectDetails, domainName, "");
+	}
+
 }
